The video page pulls its opus lists from several sources. For a user's opuses and liked opuses it asks for ten items at a time. The recommend feed, the followed-feed opus list and a topic's opus list cannot be sized by the caller. They always request 20, 20 and 30 items.

That makes page loads uneven as the player switches sources, and a screen cannot ask for a smaller or larger batch. These three lists should accept a caller-chosen page size. Existing calls must keep sending exactly the sizes they send today.

Today three opus-list requests have a fixed size. getRecommendPage always sends 20 between the page and "default", then the caller's method string. getFeedOpusPage sends the page, 20 and "default". getTopicOpusList sends the page, 30L and the topic id. The video page presenter uses all three, and also getUserOpuses and getLikeOpus, where it passes a size of 10. So the same player fetches 10 items from one source and 20 or 30 from another, with no way to bring them in line. The server methods already take the size as an argument, so the limit sits entirely in this class.

One option is to change the existing signatures to take a size. That would break the current callers. The video page calls getRecommendPage, getFeedOpusPage and getTopicOpusList, and the find page calls getTopicOpusList, with their present argument lists, and they expect the same requests to go out. Instead I keep each existing method with its exact parameters and make it delegate to a new variant with the old number: 20 for the recommend and feed-opus lists, 30 for the topic list. The wire traffic for every current call stays identical.

For the size parameter I use int, matching getUserOpuses, getLikeOpus and getSingFastList, which already take a caller-chosen int size. At the call I cast it the way the file already writes (long)20, so it becomes (long)size. This matters if the server interface declares the slot as a boxed Long rather than a primitive long. A bare int would not box to Long, but a long would. The other three lists already hand the server method a long in that position, so the cast keeps the argument type the same as today.

Overload resolution needs a check. getRecommendPage(long, String, callback) and the new getRecommendPage(long, int, String, callback) differ in arity, so the existing three-argument call from the video page still binds to the old method. The same holds for getFeedOpusPage with two versus three arguments. getTopicOpusList is the subtle one. The old form is (long page, long topicId, callback) and the new one is (long page, int size, long topicId, callback). Arity again separates them, so a call passing a page and a topic id cannot land on the sized version by accident. I put size before topicId, in the position where 30L sits in the server call, so the argument order mirrors the request.

As an example, getFeedOpusPage(2, cb) today sends page 2, size 20, "default", and it still does after the change because it forwards to the sized form with 20. getFeedOpusPage(2, 10, cb) is new and sends page 2, size 10, "default". Likewise getTopicOpusList(1, 77, cb) keeps sending 1, 30, 77. getTopicOpusList(1, 10, 77, cb) sends 1, 10, 77, which lines the topic list up with the ten-item pages of the user and liked lists.

For sizes, I forward whatever the caller gives, as getUserOpuses does. A zero or negative size is not rewritten to a default. Quietly replacing it would hide a caller bug and would behave differently from the sized methods that already exist in the class. Whatever the server does with such a value is what the caller gets, exactly as with getUserOpuses today.

Several comments need updating so they stay true. The class header says most list methods fill in values the caller cannot change, and names getUserOpuses and getLikeOpus as the ones with a caller-chosen size. It needs to mention that the recommend, feed-opus and topic-opus lists now also have sized forms, while their shorter forms keep the fixed values. The comment in getTopicOpusList says the topic id goes after "the fixed 30", which is no longer the only case. The comment in getFamousRankList lists the topic opus list among those using the fixed 30, and that now holds only for the shorter form. The grouped javadoc over the feed pages stays accurate, because the two-argument getFeedOpusPage still sends the fixed 20. The javadoc on getRecommendPage likewise still describes the three-argument form correctly.

I leave the other fixed-size lists alone: the rank pages, the musician, talent, activity and pending-medley pages, and the search lists. No caller has a mismatch there, and widening everything would turn a focused feature into a sweeping signature change. The three lists I touch are exactly the ones feeding the video player alongside the already-sized lists.

A test should use a fake TuyaServer that records its arguments. It should pin down that the old getRecommendPage, getFeedOpusPage and getTopicOpusList still pass 20, 20 and 30, with "default" and the method string or topic id in the same positions. It should check that the sized variants forward the given size unchanged, for example 10 and 15, in the slot the fixed number used to occupy. It should also check that the callback given to either form is the one wrapped and enqueued, so results still arrive only through it.

@@ -5,7 +5,9 @@
  * RetrofitTuyaCallback that wraps the caller's callback. No method blocks or returns data; results
  * arrive only through the callback. Most list methods fill in values the caller cannot change: 20,
  * 10 or 30 in the slot where getUserOpuses and getLikeOpus pass their caller-chosen size, usually
- * followed by the literal "default". The class declares no fields of its own.
+ * followed by the literal "default". The recommend, feed-opus and topic-opus lists also come in a
+ * form that takes the size from the caller; their shorter forms keep sending the fixed 20, 20 and
+ * 30. The class declares no fields of its own.
  */
 package com.elveza.dd.module.net;
 
@@ -52,7 +54,15 @@
    * expects; the caller's method string goes last, after the fixed 20 and "default".
    */
   public void getRecommendPage(long page, String method, final TuyaServerCommonCallback<GetOpusListResponse> callback) {
-    Call<GetOpusListResponse> call = mServer.getRecommendPage(mDDDefaultHeader, page, (long)20, "default", method);
+    getRecommendPage(page, 20, method, callback);
+  }
+
+  /**
+   * Same request as the three-argument getRecommendPage, but the caller chooses the size that
+   * otherwise is the fixed 20. The size is forwarded as is, like the size given to getUserOpuses.
+   */
+  public void getRecommendPage(long page, int size, String method, final TuyaServerCommonCallback<GetOpusListResponse> callback) {
+    Call<GetOpusListResponse> call = mServer.getRecommendPage(mDDDefaultHeader, page, (long)size, "default", method);
     call.enqueue(new RetrofitTuyaCallback<>(callback));
   }
 
@@ -103,7 +113,15 @@
   }
 
   public void getFeedOpusPage(long page, TuyaServerCommonCallback<GetOpusListResponse> callback) {
-    Call<GetOpusListResponse> call = mServer.getFeedOpusPage(mDDDefaultHeader, page, (long)20, "default");
+    getFeedOpusPage(page, 20, callback);
+  }
+
+  /**
+   * Same request as the two-argument getFeedOpusPage, but the caller chooses the size that
+   * otherwise is the fixed 20; "default" still follows it.
+   */
+  public void getFeedOpusPage(long page, int size, TuyaServerCommonCallback<GetOpusListResponse> callback) {
+    Call<GetOpusListResponse> call = mServer.getFeedOpusPage(mDDDefaultHeader, page, (long)size, "default");
     call.enqueue(new RetrofitTuyaCallback<>(callback));
   }
 
@@ -227,8 +245,8 @@
 
   // 获取名流榜
   public void getFamousRankList(long page, final TuyaServerCommonCallback<GetUserListResponse> callback) {
-    // The famous rank, hot topic, newest topic and topic opus lists use the fixed 30, with no
-    // "default" literal.
+    // The famous rank, hot topic, newest topic and three-argument topic opus lists use the fixed
+    // 30, with no "default" literal.
     Call<GetUserListResponse> call = mServer.getFamousRankList(mDDDefaultHeader, page, 30L);
     call.enqueue(new RetrofitTuyaCallback<>(callback));
   }
@@ -255,8 +273,15 @@
 
   // 获取点歌台作品列表
   public void getTopicOpusList(long page, long topicId, final TuyaServerCommonCallback<GetOpusListResponse> callback) {
-    // The topic id goes after the fixed 30. In getTopicInfo it is the only argument.
-    Call<GetOpusListResponse> call = mServer.getTopicOpusList(mDDDefaultHeader, page, 30L, topicId);
+    // Sends the fixed 30 as the size. In getTopicInfo the topic id is the only argument.
+    getTopicOpusList(page, 30, topicId, callback);
+  }
+
+  // 获取点歌台作品列表（自定义每页数量）
+  public void getTopicOpusList(long page, int size, long topicId, final TuyaServerCommonCallback<GetOpusListResponse> callback) {
+    // The caller's size takes the slot of the fixed 30 and is forwarded as is; the topic id goes
+    // after it.
+    Call<GetOpusListResponse> call = mServer.getTopicOpusList(mDDDefaultHeader, page, (long)size, topicId);
     call.enqueue(new RetrofitTuyaCallback<>(callback));
   }
 
